The login tests check a single attempt per screen: one good password, one bad password, and the WeChat flow. Nothing checks what happens when a user gets the password wrong and then tries again on the same screen, which is the most common real path. We want tests showing that a repeated wrong password shows the server's message a second time and still saves nothing, and that a corrected password after a failure logs in exactly as a first-time success does. The bad-password test should also confirm that only one message appears.

Today each password test builds a fresh LoginActivity in setUp, types one pair of credentials through logIn, and waits on the backend for a single observable result. The good-password test waits until peekNextStartedActivity is non-null. It then checks that MainActivity was started, that the screen is finishing, and that the saved user name, uid, tags and Preferences account are zhanglin's. The bad-password test waits until ShadowToast.getTextOfLatestToast is non-null. It then checks the text "用户名或密码错误", the "####" placeholder for the saved name, that no activity started, and that the screen is not finishing.

That last assertion says the screen stays open after a failure, but no test uses the screen after that point. The retry path depends on things a single-shot test never touches. The login button has to respond again after a failed request. The handler for the second answer has to show its message again rather than staying quiet. A failure must not leave state behind that stops a later success from saving the user and moving on. Any of these could break while all three current tests still pass.

The first obstacle is waiting. The bad-password test waits on getTextOfLatestToast being non-null. On a second attempt that condition is already true from the first failure. For example, after logIn("zhanglin", "wrong-pass") the latest toast text is "用户名或密码错误" and the shown count is 1. A second identical logIn followed by the same wait would return at once, before the backend answers. Worse, the text check that follows would pass against the first toast. So the retry test needs a wait that tells a new toast apart from an old one with the same text. ShadowToast.shownToastCount gives that directly. I can wait until the count goes above the value recorded before the attempt, and after the second failure the count must be exactly 2.

I'll put this in a small private helper, waitForToastAfter(int shownBefore), which calls Backend.waitFor with a lambda comparing shownToastCount against the given number. The parameter is effectively final, so the lambda can capture it, and Backend.waitFor already takes boolean lambdas in this file. A helper is better than repeating the lambda, because both new tests need it and the reason for counting instead of reading text needs one comment, not two.

The second new test types the wrong password, waits for the first toast, then types "123456" on the same login object. It waits on peekNextStartedActivity just as the good-password test does. The checks after a success should be exactly the same as for a first-time success. I don't want two copies of six assertions drifting apart, so I'll move them into assertLoggedInAsZhanglin(LoginActivity screen). The good-password test will call it with login, and the retry test will too. The helper takes the screen as a parameter rather than using the field, so it reads like the WeChat test, which already checks a second screen called again. The assertions move unchanged: the MainActivity class name through getNextStartedActivity, isFinishing, user name, uid "1", tags "#孕产", and Preferences.getUserAccount. The good-password test loses none of its checks.

I'm not tracking toasts by recording each one and comparing lists. ShadowToast exposes the latest text and a count, and a count is all these cases need. I also thought about building a second LoginActivity for the retry, as the WeChat test does for its reuse check. That would defeat the purpose, because the point is that the same screen survives a failure.

The bad-password test gets one sharper check: after the wait, shownToastCount must be exactly 1. This fits what the test already assumes. Its wait on a non-null latest toast followed by an exact text match only makes sense if the screen shows no toast before the login answer arrives. If the failure path ever showed the message twice, or showed a second generic error next to the server message, the current test would not notice and the new assertion would. This tightens the test and loosens nothing.

In the repeated-failure test the end state should match a single failure with a count of 2. The latest text is still "用户名或密码错误", the saved name is still "####", no activity has started, and the screen is not finishing. I wait for the first toast with waitForToastAfter(0) and for the second with waitForToastAfter(1). Those two waits guarantee the second backend answer really arrived before the assertions run.

In the retry-then-success test I also check isFinishing is false right after the first failure and before the second attempt. That pins down that the success comes from the second request and not from some leftover of the first. I don't check the toast count after the success. The successful path may or may not show its own toast, and nothing in the lines here says which, so asserting it would guess at behaviour the file has never relied on. The latest toast text is also left alone after success for the same reason.

Some edge cases affect the shared state. Preferences.getUserAccount is a static call and may keep zhanglin from an earlier test in the same run. For the retry test that check is therefore weaker than it looks, but the saved user name, uid and tags in SharePreferencesUtils still tie the success to this screen. Robolectric probably gives each test fresh shared preferences, which the existing "####" check already relies on. The helper assumes one intent is queued after a success and takes it, the same way the original inline assertions did, so leaving it unconsumed or consuming it twice is not a concern.

The header comment at the top of the file lists what the password tests check. With these cases it no longer covers everything, so I'll extend its description of password login to mention that the screen stays usable after a failure. A second bad password shows the message again, and a corrected password then logs in. The WeChat sentence stays as it is. No production code, no backend fixture and no credentials change: both new tests use only the "zhanglin", "123456" and "wrong-pass" values already used here, and only the ShadowToast and Backend classes the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks LoginActivity's password login and WeChat sign-in against the test backend, with a
  * freshly built login screen before each test. For password login, the tests check what is saved
- * into SharePreferencesUtils and Preferences, and that a bad password shows a toast and goes
- * nowhere. For WeChat sign-in, the tests check that the app must be installed first and that one
- * Wechat member is reused when a second login screen signs in on the same device.
+ * into SharePreferencesUtils and Preferences, that a bad password shows a toast and goes
+ * nowhere, and that the same screen stays usable after a failure: a second bad password shows
+ * the message again and a corrected password then logs in. For WeChat sign-in, the tests check
+ * that the app must be installed first and that one Wechat member is reused when a second login
+ * screen signs in on the same device.
  */
 package com.fenvoza.healthcommunication;
 
@@ -51,6 +53,19 @@
 		login.findViewById(R.id.loginButton).performClick();
 	}
 
+	/**
+	 * Checks that the given screen opened the main screen, closed itself and saved zhanglin as
+	 * the signed-in user.
+	 */
+	private void assertLoggedInAsZhanglin(LoginActivity screen) {
+		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+		assertEquals("zhanglin", SharePreferencesUtils.getUserName(screen));
+		assertEquals("1", SharePreferencesUtils.getUid(screen));
+		assertEquals("#孕产", SharePreferencesUtils.getUserTags(screen));
+		assertEquals("zhanglin", Preferences.getUserAccount());
+	}
+
 	@Test
 	public void rightPasswordSavesUserAndOpensMainScreen() {
 		logIn("zhanglin", "123456");
@@ -58,12 +73,7 @@
 		// getNextStartedActivity.
 		Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(login.isFinishing());
-		assertEquals("zhanglin", SharePreferencesUtils.getUserName(login));
-		assertEquals("1", SharePreferencesUtils.getUid(login));
-		assertEquals("#孕产", SharePreferencesUtils.getUserTags(login));
-		assertEquals("zhanglin", Preferences.getUserAccount());
+		assertLoggedInAsZhanglin(login);
 	}
 
 	@Test
@@ -72,11 +82,47 @@
 		Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// The saved name keeps the value the test treats as unset, which shows that a failed login
 		// stores no user.
 		assertEquals("####", SharePreferencesUtils.getUserName(login));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * Waits until more toasts than the given count have been shown. A retry on the same screen
+	 * leaves the earlier toast's text in place, so waiting on the text alone would return at once.
+	 */
+	private void waitForToastAfter(int shownBefore) {
+		Backend.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+	}
+
+	@Test
+	public void secondWrongPasswordShowsMessageAgainAndSavesNothing() {
+		logIn("zhanglin", "wrong-pass");
+		waitForToastAfter(0);
+		logIn("zhanglin", "wrong-pass");
+		waitForToastAfter(1);
+
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("####", SharePreferencesUtils.getUserName(login));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneLogsInOnSameScreen() {
+		logIn("zhanglin", "wrong-pass");
+		waitForToastAfter(0);
+		// The failure must leave the screen open, so the success below comes from the retry.
+		assertFalse(login.isFinishing());
+
+		logIn("zhanglin", "123456");
+		Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+		assertLoggedInAsZhanglin(login);
 	}
 
 	/**
